A toolbar style carries a shadow flag and a parallax flag, but whoever creates one cannot choose either: every style has no shadow and has parallax. Let themes set both when building a style, while styles created the present way keep today's look.

ToolbarStyle has useShadow and useParallax, yet its constructor takes only three ints and a TextStyle and then assigns false and true itself. The header comment admits that every instance carries those values. The toolbar composable does branch on style.useShadow to work out its elevation, so that branch can only ever go one way. The need comes from the constructor alone: the setting exists and is read, but nobody can supply it.

I want a second constructor that takes the two booleans after the text style, in the order shadow then parallax, matching the order in which they are assigned now. The four-argument constructor stays and delegates with false and true, because DefaultTheme builds its style with exactly those four arguments and must get the same result. Simply widening the existing constructor would break that call. Setters are no alternative either, since the class describes itself as immutable. With delegation, the null check on textStyle and the field assignments live in one place and cover both ways in.

Take colours 1, 2 and 3 with some text style. Today that gives useShadow false and useParallax true, and there is no way to ask for anything else. Afterwards the same call still gives false and true, while adding true and false as the last two arguments gives a style with a shadow and no parallax. All four flag combinations become possible, and none of them needs rejecting.

Two comments become untrue and have to follow. The header says there is only one constructor and that equality in practice turns on four fields; the hashCode comment says the last step is always hash*31 + 1, which fails once parallax can be off. A test should pin the defaults of the short constructor, check that each flag lands in its own field, since two adjacent booleans are easy to swap, and confirm that a null textStyle is refused through both constructors. Whatever reads useParallax probably copes with false, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Immutable toolbar look made of three ints, a Compose TextStyle and two flags. The only
- * constructor fixes useShadow to false and useParallax to true. Every instance therefore carries
- * those flag values, and equality in practice turns on the other four fields.
+ * Immutable toolbar look made of three ints, a Compose TextStyle and two flags. The short
+ * constructor sets useShadow to false and useParallax to true; the long one takes both flags from
+ * the caller. Equality turns on all six fields.
  */
 package app.style;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * Folds backArrowColor, backgroundColor, textColor and textStyle as h = h*31 + hash, then adds
-	 * each flag as 1 or 0 the same way. With the fixed flags, the last step is always hash*31 + 1.
+	 * each flag as 1 or 0 the same way.
 	 */
 	public int hashCode() {
 		int hash = (this.textStyle.hashCode() +
@@ -58,13 +58,19 @@
 		}
 	}
 
+	/** Creates a toolbar look without a shadow and with parallax. */
 	public ToolbarStyle(int backArrowColor, int backgroundColor, int textColor, @NotNull TextStyle textStyle) {
+		this(backArrowColor, backgroundColor, textColor, textStyle, false, true);
+	}
+
+	public ToolbarStyle(int backArrowColor, int backgroundColor, int textColor, @NotNull TextStyle textStyle,
+			boolean useShadow, boolean useParallax) {
 		Intrinsics.checkNotNullParameter(textStyle, "textStyle");
 		this.backArrowColor = backArrowColor;
 		this.backgroundColor = backgroundColor;
 		this.textColor = textColor;
 		this.textStyle = textStyle;
-		this.useShadow = false;
-		this.useParallax = true;
+		this.useShadow = useShadow;
+		this.useParallax = useParallax;
 	}
 }
